The composite view keeps its two page markers and its image strip apart. Images go only to the strip, and the markers' page count comes only from setPages. A caller who builds the strip from an iterator of unknown length must count the images separately and keep that count in sync by hand, or the dots will not match the thumbnails. I want an opt-in setting that makes both markers take their page count from the number of images actually added, plus a way to read that number. Existing callers that set the count explicitly must behave exactly as today.

Today the view is a thin fan-out. The marker setters (setDotSize, setDotColor, setActiveDotColor, setPages) each forward the value to both pm and pmTop. The strip setters and the four add methods forward to strip alone. The javadoc on addImage states the gap plainly: adding images does not update the markers' page count, which only setPages sets. The page count and the image list therefore come from two independent sources, and nothing in the view ties them together.

In the activity that uses this view, the caller handles this by calling setPages(Pack.count()) and then addImages(Pack.resolver, Pack.dataIterator("mth")). That works only because the caller happens to know the count up front from a separate source. Anyone feeding an Iterator<String> or Iterator<Integer> whose length is not known ahead of time would have to walk it twice or count it externally. If the two numbers drift apart, the dots and the thumbnails disagree. The view is the only place that sees every image go in, so it is the natural place to do the counting.

I want the behaviour to be opt-in. Because the activity calls setPages before adding images, auto-syncing by default would overwrite Pack.count() with whatever the iterator yields. The values are probably equal, but "probably" is not good enough for a default change. So I add a boolean, pagesFollowImages, that defaults to false. I also add an int field, imageCount, that always tracks how many images went through the add methods whether or not following is on. Keeping the count unconditional means a caller can read it with getImageCount() and decide what to do without turning the coupling on.

The single-image overloads are simple. addImage(int) and addImage(DataResolver, String) each forward to the strip as before and then report one addition. The iterator overloads are the interesting part. The view never sees the elements, because it hands the iterator straight to strip.addImages. To count without consuming the iterator myself, and without copying it into a list, I wrap it in a small counting iterator. The wrapper delegates hasNext, next and remove to the source and increments a one-element int array on each next. After strip.addImages returns, the array holds the number of elements the strip actually took, and that is the number I add to imageCount.

I considered draining the iterator into a list, counting it, and passing list.iterator() to the strip. That changes the memory profile and the moment each element is read, which might matter if the resolver-backed iterator does work per element. The wrapper keeps the strip's consumption pattern identical; it only observes it. I also considered asking the strip how many views it holds, but nothing the file calls on the strip today exposes a count, and I do not want to depend on something I have not seen.

One assumption needs checking. The wrapper only counts correctly if strip.addImages consumes the iterator eagerly before returning. If the strip stored the iterator and pulled from it later, the count read right after the call would be too low. Given the method names and the way the activity uses them, the strip probably loads everything during the call, but that still has to be confirmed against XImageStripView.

The shared bookkeeping lives in one private helper, imagesAdded(int count). It adds to imageCount and, if pagesFollowImages is set, calls setPages(imageCount). Routing through setPages rather than touching pm and pmTop directly keeps one code path that updates both markers. If setPages ever grows more behaviour, following picks it up for free.

Turning the setting on calls setPages(imageCount) right away, so the markers catch up with images added before the switch was flipped. Turning it off leaves the markers at their current count, because snapping back to some earlier explicit value would need state I do not keep and nobody asked for. An explicit setPages while following is on still works immediately. The next addition replaces it with the running image count. I document that interaction on setPages itself, so nobody is surprised when their explicit value gets overwritten.

Edge cases follow from that. If a caller turns following on before adding anything, the markers get setPages(0), which is honest: there are no images. If the iterator passed to addImages is null, I return null from the wrapper instead of wrapping it. The strip then receives exactly what it received before and fails or copes in the same way, and the count stays unchanged. An empty iterator adds zero and, when following, re-applies the same count, which is harmless. If the strip throws partway through an iterator, imagesAdded is never reached for that batch. That matches the fact that the call did not complete normally. The remove method simply delegates. I do not decrement the counter there, since the element was still taken, and the strip almost certainly never calls remove anyway.

For a concrete comparison, take a view where the caller never calls setPages, then calls addImage three times with following enabled. Under the current lines the markers keep whatever page count they were inflated with, and the strip shows three thumbnails. Under the new lines the markers receive setPages(1), setPages(2) and setPages(3) in turn and end at three, with getImageCount() returning 3. With the activity's sequence and following left at its default of false, the markers are set to Pack.count() and addImages runs through the wrapper. Afterwards imageCount equals the number of thumbnails delivered, and no further setPages call happens, so the markers still show Pack.count() exactly as now.

Nothing a caller already relies on changes shape. Every existing public method keeps its name, parameters and return type. getActive, getActiveWidth and getContainer are untouched, and the test that reads getActive() from the view sees the same value because nothing new touches the strip's active index. The new public surface is setPagesFollowImages, isPagesFollowImages and getImageCount. The counting iterator is a private static generic helper, so it needs no new import beyond the Iterator import the file already has.

Two comments become false or incomplete and need mending. The javadoc on addImage says adding images does not update the page count. That is now true only while following is off, so I reword it to say that additions are always counted and change the markers only when their count follows the images. The class header describes page count as going to both markers. I extend it by a sentence so a reader knows the count can alternatively come from the images.

A test should pin down four things. With following off, adding images changes getImageCount() but leaves the markers at the explicit setPages value. With following on, single and iterator adds both drive the markers to the running total, and an iterator of n elements raises the count by exactly n. Enabling following after some images were added immediately applies the existing count. An explicit setPages while following is on holds until the next add, and then gives way to the image count.

@@ -2,7 +2,8 @@
  * A composite view that inflates two page markers and an image strip and keeps them in step.
  * Marker styling and page count go to both markers, while strip styling and images go to the
  * strip. setActivePage moves all three to the same position, and clicks on the strip are re-raised
- * as clicks on this view.
+ * as clicks on this view. The markers can optionally take their page count from the number of
+ * images added to the strip instead of from setPages.
  */
 package hr.talravo.xspark;
 
@@ -23,6 +24,16 @@
 	XPageMarkerView pm;
 	XPageMarkerView pmTop;
 	XImageStripView strip;
+
+	/**
+	 * Number of images handed to the strip through the addImage and addImages methods.
+	 */
+	private int imageCount;
+
+	/**
+	 * When true, every addition pushes imageCount to both markers as their page count.
+	 */
+	private boolean pagesFollowImages;
 
 	public XImageStripMarkerView(Context context)
 	{
@@ -82,10 +93,38 @@
 		pmTop.setActiveDotColor(activeDotColor);
 	}
 
+	/**
+	 * Sets the page count of both markers. While the count follows the images, the next addition
+	 * replaces this value with the number of images added so far.
+	 */
 	public void setPages(int pages)
 	{
 		pm.setPages(pages);
 		pmTop.setPages(pages);
+	}
+
+	/**
+	 * Makes the markers' page count follow the number of images added to the strip. Turning it on
+	 * applies the current image count right away; turning it off leaves the markers as they are.
+	 */
+	public void setPagesFollowImages(boolean follow)
+	{
+		pagesFollowImages = follow;
+		if (follow)
+			setPages(imageCount);
+	}
+
+	public boolean isPagesFollowImages()
+	{
+		return pagesFollowImages;
+	}
+
+	/**
+	 * Returns how many images have been added through this view.
+	 */
+	public int getImageCount()
+	{
+		return imageCount;
 	}
 
 	public void setActivePage(int position)
@@ -147,26 +186,72 @@
 	}
 
 	/**
-	 * Adding images does not update the markers' page count, which setPages sets.
+	 * Adding images always counts them. The markers' page count changes only while it follows the
+	 * images; otherwise it stays at what setPages set.
 	 */
 	public void addImage(int resourceId)
 	{
 		strip.addImage(resourceId);
+		imagesAdded(1);
 	}
 
 	public void addImages(Iterator<Integer> resourceIds)
 	{
-		strip.addImages(resourceIds);
+		int[] added = new int[1];
+		strip.addImages(counting(resourceIds, added));
+		imagesAdded(added[0]);
 	}
 
 	public void addImage(DataResolver resolver, String uri)
 	{
 		strip.addImage(resolver, uri);
+		imagesAdded(1);
 	}
 
 	public void addImages(DataResolver resolver, Iterator<String> uris)
 	{
-		strip.addImages(resolver, uris);
+		int[] added = new int[1];
+		strip.addImages(resolver, counting(uris, added));
+		imagesAdded(added[0]);
+	}
+
+	private void imagesAdded(int count)
+	{
+		imageCount += count;
+		if (pagesFollowImages)
+			setPages(imageCount);
+	}
+
+	/**
+	 * Wraps an iterator so that every element the strip takes is counted in counter[0]. A null
+	 * source is passed through unchanged.
+	 */
+	private static <T> Iterator<T> counting(final Iterator<T> source, final int[] counter)
+	{
+		if (source == null)
+			return null;
+		return new Iterator<T>()
+			{
+				@Override
+				public boolean hasNext()
+				{
+					return source.hasNext();
+				}
+
+				@Override
+				public T next()
+				{
+					T item = source.next();
+					counter[0]++;
+					return item;
+				}
+
+				@Override
+				public void remove()
+				{
+					source.remove();
+				}
+			};
 	}
 
 	/**
